The name edit screen lets users save names that break its own rule of at least four characters, not all digits. Spaces around the text count as part of the name, so two letters padded with spaces, or a run of digits followed by a space, can be saved, and the padding goes out with the name. A preloaded name that breaks the rule is not checked until the user types. Whitespace around a name should neither help it pass nor be submitted, and an invalid preloaded name should leave saving disabled from the start.

The rule for a name sits in afterTextChanged: fewer than four characters disables mSaveView, a digits-only string disables it, and anything else enables it. The rule itself is reasonable, but it is applied to s.toString(), which is the raw content of the field. Every space the user types before or after the name therefore counts as a character of the name. The click handler has the same weakness, because it passes mEditTextView.text.toString() to mPresenter.userNameEdit without any clean-up.

Two inputs show the effect. For "ab" followed by two spaces, content.length is 4, so the first branch does not match. The string is not digits-only either, so the else branch enables saving and the presenter receives the two letters with their padding. For "12345" followed by one space, TextUtils.isDigitsOnly returns false only because of that space, so a name the rule means to reject is accepted. Four spaces alone also pass. With surrounding whitespace removed first, these become "ab", "12345" and an empty string, and each of them disables the button.

The second gap is timing. The check exists only inside the text watcher, so it runs when the text changes after the watcher is attached. The class comment says that initView preloads the "userName" extra, and initView probably runs before addListener. In that order, a preloaded "abc" is never judged, and mSaveView keeps whatever state the layout gives it until the first keystroke. If that state is enabled, a click sends "abc" straight to the presenter.

Both gaps come from having the rule in one callback while the value to save is read separately in another. I want one function that returns the name as the screen understands it, meaning the field's text without surrounding whitespace, and one that decides whether such a name is valid. The watcher, the opening check and the click handler can then share them. Trimming only in the watcher would be a half measure: " ab12 " would be judged as "ab12" but still saved with its padding. Kotlin's trim() fits here because it removes Unicode whitespace, including the full-width space that a Chinese input method can produce.

I considered rewriting the field's content in afterTextChanged so that the padding never stays there. That would trigger the watcher again and interfere with the cursor. It would also make a name with a space in the middle awkward to type, since the space is trailing at the moment it is entered. Leaving the visible text alone and trimming only what is judged and sent avoids all of this. Whitespace inside a name stays as it is, so "ab 12" is still valid and is sent unchanged.

For the opening state, I only disable the button when the preloaded name is invalid, and I do not enable it when the name is valid. The layout may deliberately start with saving disabled until something changes, and that choice is not part of this problem. The existing test opens the screen with "demo", which has four characters and is not all digits, so the opening check leaves the button untouched there. The check also holds if addListener happens to run before the preload, because the preload then goes through the watcher and sets the state itself.

The visible change for users is that some padded names that can be saved today no longer can, and a valid padded name reaches the presenter without its padding. An already stored name with spaces around it still appears in the field as it is, and it loses them the next time it is saved. The comment at the top of the class has to mention the whitespace handling and the opening check, since it currently credits the watcher alone and says the click sends the current text.

Tests should type "ab" plus two spaces, "12345" plus a space, and four spaces, and expect mSaveView to be disabled each time. Typing "ab12" with a space on each side should enable it, and a click should then pass exactly "ab12" to the presenter. One more case should open the screen with "abc" and expect saving to be disabled before any typing. Plain "abc", "12345" and "ab12" are worth keeping as checks that the rule itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name. initView requires a "userName" extra and preloads it with the cursor at
- * the end. A text watcher keeps the save button enabled only for valid input, and a save click
- * sends the current text to the presenter.
+ * the end. A text watcher keeps the save button enabled only for valid input, and a preloaded name
+ * that is not valid disables the button before any typing. Whitespace around the name is ignored:
+ * it does not count towards validity, and a save click sends the name to the presenter without it.
  */
 package com.alnorex.manji.logic.user.activity
 
@@ -29,6 +30,23 @@
         return R.layout.activity_user_name_edit
     }
 
+    // The name as it is both checked and saved: the field's text without the whitespace around it.
+    // The field itself is left alone, so a space can still be typed in the middle of a name.
+    private fun enteredName(): String {
+        return mEditTextView.text.toString().trim()
+    }
+
+    // A name is valid only with four or more characters that are not all digits.
+    // For example, "abc" is rejected because it is too short, "12345" is rejected because it is
+    // only digits, and "ab12" is accepted.
+    private fun isValidName(name: String): Boolean {
+        return when {
+            name.length < 4 -> false
+            TextUtils.isDigitsOnly(name) -> false
+            else -> true
+        }
+    }
+
     override fun initView() {
         // Opening this screen without the extra throws IllegalArgumentException, so callers must
         // always pass it.
@@ -41,15 +59,7 @@
     override fun addListener() {
         mEditTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                when {
-                    // Save is allowed only for four or more characters that are not all digits.
-                    // For example, "abc" disables it because it is too short, "12345" disables it
-                    // because it is only digits, and "ab12" enables it.
-                    content.length < 4 -> mSaveView.isEnabled = false
-                    TextUtils.isDigitsOnly(content) -> mSaveView.isEnabled = false
-                    else -> mSaveView.isEnabled = true
-                }
+                mSaveView.isEnabled = isValidName(enteredName())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,8 +72,14 @@
 
         })
 
+        // Text that is already in the field does not reach the watcher, so it is checked here.
+        // A valid name leaves the button in the state it already has.
+        if (!isValidName(enteredName())) {
+            mSaveView.isEnabled = false
+        }
+
         mSaveView.setOnClickListener {
-            mPresenter.userNameEdit(mEditTextView.text.toString())
+            mPresenter.userNameEdit(enteredName())
         }
     }
 
